When a request for an SMS code on the password-reset screen fails, the countdown on the code button keeps running anyway. This happens when there is no network, when the reply is rejected, or when the reply cannot be read. No code is coming, but the user must wait out the full minute before trying again. A partly readable reply can also leave stale and new values mixed together. A failed request should end the countdown straight away and make the button usable again. It should also leave any earlier code intact, so the user can retry at once.

Today the code button works like this. Once the number passes `isMobileNO`, the click handler calls `time.start()` and only then builds and posts the SmsCode request. The first tick of `TimeCount` makes the button unclickable and grey, showing the seconds left. The button comes back as "重新验证" when the timer finishes after 60000 ms, or when `onStop` calls `onFinish` directly. Nothing in the request's callbacks touches the timer, so the minute always runs in full, whether or not a code was sent.

That is fine when the request succeeds, because the lock-out stops the user from firing repeat requests. It is wrong in every other outcome. In `requestFailure` the user sees "无网络!" and then a button that stays locked for the rest of the minute, even though they may already be back online. When `r.judgment(result, "SmsCode")` returns false, the reply is simply dropped and the timer keeps going. When the reply is accepted but a `getString` throws, the exception is only printed, and again the timer keeps going. In all three cases the user has no code and cannot ask for one.

There is a second, smaller problem in the same parsing block. Its own comment admits that if a `getString` throws, the fields assigned before it keep their new values. Suppose the reply has "code" and "mobile" but no "check". Then `mobile` and `check` take the new values, while `check2` keeps whatever it held before, which is null on a first request. The confirm step tests `mobile` for null and `check` against the phone field, but never tests `check2`. It would then let the user go ahead and build a reset request whose check part is the string "null". Once failed requests can be retried at once, a half-updated state like this is the last thing I want lying around.

I'll add one private helper that ends the countdown early. It calls `time.cancel()` and then `time.onFinish()`. Cancelling removes any pending tick, so nothing can grey the button out again afterwards. Calling `onFinish` directly puts the button back into its clickable "重新验证" look at once. `onStop` already calls `onFinish` directly, so using it outside the timer's own schedule is nothing new here. The helper lives next to the lifecycle methods, because it concerns the same timer they manage.

I considered a few alternatives. Starting the timer only in the success callback would avoid the early-stop step. But the button would then stay clickable for the whole round trip, and a quick double tap would send two requests. The early `time.start()` exists precisely to stop that, and its comment says so. Another option is a flag checked in `onTick`. That scatters the logic, and the timer would still be running and spending a minute on nothing. Cancelling and restoring in one place keeps the timer either counting for a live request or stopped.

The helper is called from three places. In the SmsCode `requestFailure`, the existing "无网络!" toast stays as it is, and the helper runs after it. In `requestSuccess`, an `else` branch for a rejected judgment calls the helper. I add no toast there, because `Return_judgment` is built with a context and probably reports the rejection itself. A second message would most likely duplicate it. In the `catch` for `JSONException`, the helper is called along with a new "获取验证码失败!" toast. Today that case is completely silent to the user, so without a message the button would just reset for no visible reason.

For the parsing block, I read the three values into locals first and only then assign `mobile`, `check` and `check2` together. If any `getString` throws, none of the fields change. That means an earlier good code, if there was one, stays usable, and on a first request `mobile` stays null. The confirm step then answers "请获取验证码!" as it already does for a missing code. The comment above the block currently describes the partial-assignment behaviour, so it has to be rewritten to say the values are stored together.

The `requestSuccess` callback already returns early when `Ac_destroyedUtils.Destroyed` says the screen is gone. So the new `else` and `catch` branches never touch a closed screen. `requestFailure` has no such check today. I'll leave its toast where it is, since it uses the application context, and put the same destroyed check before the helper call. That way a failure arriving after the screen closed does not try to restore a button nobody sees. `onDestroy` cancels the timer in any case. Since `requestFailure` already shows a toast, OkhttpUtils probably delivers its callbacks on the main thread. The helper touches the button, so that still has to hold, and I will check it in OkhttpUtils.

A few edge cases. The failure may arrive before the first tick has run, so the button has not yet been disabled. Then `cancel` drops the pending tick and `onFinish` leaves the button clickable, which is the right result. If the user retries, `time.start()` is called on a timer that was cancelled earlier. CountDownTimer's `start` clears its cancelled state and schedules afresh, so the second countdown runs normally. If a request succeeds, none of the new code runs and the full minute applies as before.

Some comments become false and need mending. `onStop` says the timer itself is only cancelled in `onDestroy`. After this change, a failed request cancels it too. The comment at `time.start()` says the lock-out stops repeat requests during the minute. It now needs to say that the minute is cut short when the request fails, is rejected or cannot be read. The class comment on `TimeCount` should mention that it can be ended early. The `onStop` behaviour itself stays untouched.

Take the example of a valid number with the network down. Under the present lines, the toast reads "无网络!" and the button then counts "59秒", "58秒" and so on, unclickable, until it finally reads "重新验证". Under the new lines, the same toast appears, the timer is cancelled, and the button reads "重新验证" and can be tapped immediately.

A second example is an accepted reply whose SmsCode object holds "code" and "mobile" but no "check", on a first request. Under the present lines, `mobile` and `check` are set, `check2` stays null, the stack trace is printed and the countdown continues. A later confirm with matching input would then send a check value of "null". Under the new lines, all three fields stay null, the user sees "获取验证码失败!", and the button is usable again. A confirm at that point answers "请获取验证码!".

A test should pin down several things. After a simulated network failure, the button is clickable and shows "重新验证" without any tick changing it afterwards. The same holds after a rejected reply. An unreadable reply leaves earlier `mobile`, `check` and `check2` exactly as they were and shows the new message. A successful reply still stores all three values and leaves the countdown running. Requesting again after an early stop starts a fresh countdown from the full minute.

@@ -97,7 +97,8 @@
     protected void onStop() {
         super.onStop();
         // Calling onFinish directly restores the button's label, background and clickability right
-        // away. The timer itself is only cancelled in onDestroy.
+        // away. The timer itself is only cancelled early when a code request fails, and otherwise
+        // in onDestroy.
         time.onFinish();
         System.gc();
     }
@@ -108,6 +109,18 @@
         // Cancelling stops further ticks from touching the button once the activity is gone.
         time.cancel();
         YtuApplictaion.removeActivity(this);//栈管理
+    }
+
+    /**
+     * Ends the code button's countdown early and puts the button straight back into its clickable
+     * re-verify state. Used when a code request brings back no usable code, so the user can ask
+     * again without waiting out the minute.
+     */
+    private void stopCountdown() {
+        // Cancelling first drops any pending tick, so nothing greys the button out again after
+        // onFinish has restored it.
+        time.cancel();
+        time.onFinish();
     }
 
     /**
@@ -130,7 +143,9 @@
                         if (phone_v.isMobileNO(_phone.getText().toString())){
                             // The countdown starts before the request is sent, and its first tick
                             // makes the button unclickable, which stops repeat requests during the
-                            // minute.
+                            // minute. If the request fails, is rejected or brings back a reply that
+                            // cannot be read, the countdown is ended early so the user can ask
+                            // again at once.
                             time.start();
 
                             //获取验证码
@@ -144,6 +159,12 @@
                                 @Override
                                 public void requestFailure(Request request, IOException e) {
                                     Toast.makeText(getApplicationContext(), "无网络!", Toast.LENGTH_SHORT).show();
+
+                                    if (Ac_destroyedUtils.Destroyed(Register_ForgetPassword.this)) {return;}
+
+                                    // No code can arrive from a failed request, so the countdown
+                                    // is ended at once and the button can be pressed again.
+                                    stopCountdown();
                                 }
 
                                 @Override
@@ -155,17 +176,29 @@
 
 
                                     // The reply's fields are read only when the judgment accepts
-                                    // it under the SmsCode key. If a getString throws, any fields
-                                    // assigned before it keep their new values.
+                                    // it under the SmsCode key. All three values are read first
+                                    // and stored together, so a reply missing one of them leaves
+                                    // the fields from any earlier code untouched.
                                     if (r.judgment(result, "SmsCode")) {
                                         try {
                                             JSONObject jsonObjectSmsCode = new JSONObject(result).getJSONObject("SmsCode");
-                                            mobile = jsonObjectSmsCode.getString("code");
-                                            check = jsonObjectSmsCode.getString("mobile");
-                                            check2 = jsonObjectSmsCode.getString("check");
+                                            String newCode = jsonObjectSmsCode.getString("code");
+                                            String newCheck = jsonObjectSmsCode.getString("mobile");
+                                            String newCheck2 = jsonObjectSmsCode.getString("check");
+                                            mobile = newCode;
+                                            check = newCheck;
+                                            check2 = newCheck2;
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // The reply could not be read, so no code is usable
+                                            // and the user may ask again straight away.
+                                            Toast.makeText(getApplicationContext(), "获取验证码失败!", Toast.LENGTH_SHORT).show();
+                                            stopCountdown();
                                         }
+                                    }else{
+                                        // A rejected reply carries no code either, so the
+                                        // countdown is ended here too.
+                                        stopCountdown();
                                     }
                                 }
                             });
@@ -251,7 +284,8 @@
 
     /**
      * Drives the code button's look: greyed out with seconds left while counting, and back to a
-     * clickable re-verify state when done.
+     * clickable re-verify state when done. The countdown is also ended early when a code request
+     * brings back no usable code.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
